The checkout model for one shop keeps promotion and coupon amounts that outlive the state they belong to. When the full-reduction flag is switched off, the old deduction amount is still returned. When the full-gift flag is switched off, the gift text remains. When the selected coupon is cleared, its deduction amount is still there. Any caller that forgets to reset both values can show, or subtract, a discount that no longer applies. Switching a condition off, or dropping the coupon choice, should leave the matching amount or text empty, as on a new instance.

Today the model keeps pairs of fields that belong together but live apart. `fullCutFlag` and `fullCutDeductAmount` form one pair, `fullGiveFlag` and `fullGiveContent` another, and `selectedCouponeLineId` and `couponDeductAmount` a third. Each setter only assigns its own field. The field comments say so openly: nothing clears the deduction when the flag goes false, and clearing the selection does not zero the coupon amount. The burden falls on every caller to reset both halves in step.

The cause is that a flag set to false and an amount still filled in contradict each other, and the model allows it silently. Take a shop that had reached full reduction, with `fullCutFlag` true and `fullCutDeductAmount` at 5.00. When items change, the caller drops below the threshold and calls `setFullCutFlag(false)`. `getFullCutDeductAmount()` still returns 5.00. Code that totals deductions without reading the flag first subtracts five from a shop that has earned nothing. The coupon pair behaves the same way. With id "c1" and `couponDeductAmount` at 3.00, calling `setSelectedCouponeLineId(null)` leaves 3.00 in place.

I want the owning setter to restore the dependent field when its condition goes away. `setFullCutFlag(false)` sets the deduction back to null, and `setFullGiveFlag(false)` sets the gift text back to null. `setSelectedCouponeLineId` with null or an empty id sets `couponDeductAmount` back to null. In the two examples, the deduction after switching off becomes null rather than 5.00, and the coupon amount after deselection becomes null rather than 3.00.

I choose null over `BigDecimal.ZERO` on purpose. The class already documents that every BigDecimal field is null until set, and callers already check for null before using amounts. Null therefore puts the object back exactly into the state of a new instance, the state callers already handle. A zero would bring in a third state that appears nowhere else in the model.

I also consider deriving the flags from the amounts, so that a non-null deduction means the condition is met. That would change what `isFullCutFlag` returns for callers that set the flag alone, and the flag carries meaning of its own. I reject it. I also leave `setUseCouponFlag` out. Toggling whether a coupon is used is a different decision from which coupon is chosen, and wiping the choice there could discard a selection the user expects to come back.

The edge cases come down to ordering. `setFullCutFlag(true)` and choosing a different coupon id leave the amounts alone. Callers that set the amount first and the flag or id second keep working. Clearing happens only on a call that sets "not applicable". A caller that calls `setFullCutDeductAmount` after setting the flag to false still stores that value, because the amount setter stays a plain assignment. I keep it that way so as not to change what existing callers get. Treating an empty id as "no selection" covers input fields that hand back an empty string instead of null. Serialization is unaffected, because no field is added or renamed and deserialization does not go through setters, so `serialVersionUID` stays 1.

Beyond the setters, the field comments that state nothing clears these values become false and need rewriting. They should describe the new coupling and its one-way nature. The shop list adapter reads name, delivery cost, quantity, subtotal, message and items, and the coupon adapter reads name and usable coupons. None of these are touched, so their results stay as they are today.

A test should pin down four things. A deduction of 5.00 followed by `setFullCutFlag(false)` returns null. `setFullCutFlag(true)` keeps an amount that was already set. `setFullGiveFlag(false)` nulls the text. `setSelectedCouponeLineId` with null and with an empty string each null the coupon amount, while switching from "c1" to "c2" keeps 3.00 until the caller replaces it.

@@ -66,14 +66,14 @@
      */
     private boolean fullCutFlag;//是否达到满减满送条件,
     /**
-     * Read together with fullCutFlag. Nothing clears this amount when the flag is set to false, so
-     * the caller must reset both.
+     * Read together with fullCutFlag. Setting the flag to false sets this amount back to null, as
+     * on a new instance. Setting it to true leaves the amount alone, so the caller sets it after.
      */
     private BigDecimal fullCutDeductAmount;//满减满送抵扣金额
     private boolean fullGiveFlag;//是否满足赠送条件
     /**
-     * Null until set. It is only shown text, and nothing in this class checks it against
-     * fullGiveFlag.
+     * Null until set. It is only shown text. Setting fullGiveFlag to false sets it back to null,
+     * so no gift text outlives the condition it belongs to.
      */
     private String fullGiveContent;//满赠内容确认
 
@@ -98,7 +98,8 @@
      */
     private String selectedCouponeLineId;
     /**
-     * Tied to selectedCouponeLineId only by the caller. Clearing the selection does not zero this
+     * Set back to null when the selection is cleared, that is when setSelectedCouponeLineId gets
+     * null or an empty id. Choosing another coupon leaves it alone, so the caller sets the new
      * amount.
      */
     private BigDecimal couponDeductAmount;//优惠券选择后，显示的优惠券抵扣额度
@@ -171,8 +172,14 @@
         return fullCutFlag;
     }
 
+    /**
+     * Setting false also sets fullCutDeductAmount back to null, so no stale deduction remains.
+     */
     public void setFullCutFlag(boolean fullCutFlag) {
         this.fullCutFlag = fullCutFlag;
+        if (!fullCutFlag) {
+            this.fullCutDeductAmount = null;
+        }
     }
 
     public BigDecimal getFullCutDeductAmount() {
@@ -187,8 +194,14 @@
         return fullGiveFlag;
     }
 
+    /**
+     * Setting false also sets fullGiveContent back to null, so no stale gift text remains.
+     */
     public void setFullGiveFlag(boolean fullGiveFlag) {
         this.fullGiveFlag = fullGiveFlag;
+        if (!fullGiveFlag) {
+            this.fullGiveContent = null;
+        }
     }
 
     public String getFullGiveContent() {
@@ -231,8 +244,15 @@
         return selectedCouponeLineId;
     }
 
+    /**
+     * A null or empty id clears the selection and sets couponDeductAmount back to null. Any other
+     * id leaves the amount for the caller to set.
+     */
     public void setSelectedCouponeLineId(String selectedCouponeLineId) {
         this.selectedCouponeLineId = selectedCouponeLineId;
+        if (selectedCouponeLineId == null || selectedCouponeLineId.isEmpty()) {
+            this.couponDeductAmount = null;
+        }
     }
 
     public BigDecimal getCouponDeductAmount() {
